An action bundle can name only one base bundle in its ActionBase.classname property. An application whose actions come from several independent sets must therefore string those sets into one artificial chain. Let the property hold several bundle names separated by commas, with spaces around names ignored. Bases are searched in the order written, and all bases of one bundle come before the bases they name themselves. A name that cannot be found is passed over without losing the others. A bundle reached more than once, even through a circle, counts only once. Existing single-name bundles must behave as they do now.

The constructor builds `_rbList`, the ordered list of bundles to search. It adds the bundle it is given, reads `ACTIONBASE_KEY` from it, loads the bundle of that name and goes round again with the result. The variable `rb` is overwritten each time, so the structure can only ever be a straight line: one bundle, at most one base, at most one base of that.

That is a poor fit for an application that assembles its actions from unrelated sets. If a main bundle wants both editing actions and file actions, the editing bundle has to name the file bundle as its base, although the two have nothing to do with each other. Reusing the editing set elsewhere then drags the file set along. Allowing several names where one is allowed today removes the need for that.

Take a main bundle whose property reads `app.EditActions, app.FileActions`. Under the present lines the whole text goes to `ResourceBundle.getBundle` as one name. No bundle is called that, so a `MissingResourceException` is thrown, the catch breaks out of the loop, and the list holds only the main bundle. Nothing tells the author that both bases were ignored. With the new lines the text is split at the comma, each part is trimmed, and the list becomes the main bundle, then the edit bundle, then the file bundle.

The order needs a decision as soon as there is more than one base. I could follow the first base all the way down before turning to the second, which is what a recursive version of the present loop would do. Suppose the main bundle names A and B, and both name C. Going deep first gives main, A, C, B, so an entry that B overrides from C would lose to C's own value. That breaks the rule in the existing comment that derived bundles override base bundles.

Going level by level gives main, A, B, C, and B keeps its overrides. It is also the simpler thing to write, because `_rbList` can serve as its own work queue: I walk it by index while `addBaseBundles` appends to the end. The size has to be read afresh on every round, and an iterator will not do, since appending to an `ArrayList` during iteration makes the iterator fail. For bundles that each name one base, the result is the same sequence as today: A naming B naming C still gives A, B, C.

In that example C is reached twice, so something has to keep it from being listed twice. A `contains` test before adding is enough, as the list is short. The same test settles circles, which the present loop does not survive. A bundle obtained from `getBundle` that names itself is handed back on each round and added again, and `while(true)` goes on until memory runs out. With the new lines the second arrival is already in the list, nothing is appended, and the walk ends with one entry. No chain that finishes today can be altered by this, because a straight line that returns to an earlier bundle never finishes.

Missing bundles need some care. Today one catch covers both the absent property and a base that cannot be loaded, and either one ends the chain quietly. With several names those two cases have to part: an absent property means this bundle has no bases, while an unloadable name should only cost that one name. So I put the load in its own try inside the token loop. For a single bad name the outcome is what it is now, a list without that base and no exception. I leave it silent on purpose, since starting to throw could break an application that runs today with a stale entry.

Splitting only at commas, and not at white space too, keeps any existing name that happens to contain a space intact. Trimming does mean that a single name with a stray trailing space, which probably fails to load now, will be found. I consider that welcome. A name that itself contains a comma would no longer work, but that is not legal in a class name and I do not expect one.

The rest of the loading rules stay put. Each base is still requested with the locale of the bundle that names it, and through the class loader of the calling object, or of the loader itself when none is given. I work out that class loader once before the walk. Both constructor signatures are untouched, so `DefaultAppActionMap`, which extends this class, needs no change. The class comment should describe the property, since it is what bundle authors have to go by.

Tests should pin the order first: two bases defining the same label, with the first one written winning, and the shared-base case above with B's value beating C's. Then a list with an unknown name in the middle, where the bases on both sides still supply their entries, a bundle that names itself and a pair that name each other, where construction simply returns, and a plain chain of three single names as a guard on present behaviour.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +21,11 @@
  * the Action "OpenFile" is "Action.OpenFile.label.txt"), and all ActionList
  * properties start with "ActionList.&lt;name&gt;.".
  * </p>
+ * <p>
+ * A bundle may name one or more base bundles, separated by commas, in its
+ * "ActionBase.classname" property.  Bases are searched after the bundle that
+ * names them, in the order given, and before any bases of their own.
+ * </p>
  * */
 public class ActionResourceLoader implements ActionMap
 {
@@ -45,29 +51,53 @@
 		// Walk the rb chain, this is necessary so that Action base strings may be in
 		// different bundles.
 		// Note that Properties in derived Bundles override base Bundle properties.
-		while(true)
-		{
-			_rbList.add(rb);
-			try
-			{
-				// Set once; later rounds of the loop reuse the same class loader source.
-				if(callingObject == null) callingObject = this;
-
-				// Each bundle may name a base bundle, which is then searched after it, so entries
-				// in earlier bundles win.
-				String className = rb.getString(ACTIONBASE_KEY);
-				rb = ResourceBundle.getBundle(className, rb.getLocale(),
-									callingObject.getClass().getClassLoader());
-			}
-			catch (MissingResourceException mre)
-			{
-				// The chain ends at the first bundle with no ActionBase.classname entry.
-				break;
-			}
+		_rbList.add(rb);
+
+		if(callingObject == null) callingObject = this;
+		ClassLoader loader = callingObject.getClass().getClassLoader();
+
+		// The list grows while it is walked, so all bases named by one bundle come before the
+		// bases that they name in turn.
+		for(int ii = 0; ii < _rbList.size(); ++ii)
+		{
+			addBaseBundles((ResourceBundle) _rbList.get(ii), loader);
 		}
 
 		_actions = new HashMap();
 		_actionLists = new HashMap();
+	}
+
+	/**
+	 * Appends the base bundles named by the given bundle to the search list.
+	 */
+	private void addBaseBundles(ResourceBundle rb, ClassLoader loader)
+	{
+		String classNames;
+		try
+		{
+			classNames = rb.getString(ACTIONBASE_KEY);
+		}
+		catch (MissingResourceException mre)
+		{
+			// No ActionBase.classname entry, so this bundle has no bases.
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(classNames, ACTIONBASE_SEPARATOR);
+		while(st.hasMoreTokens())
+		{
+			try
+			{
+				ResourceBundle base = ResourceBundle.getBundle(st.nextToken().trim(),
+									rb.getLocale(), loader);
+				// Shared bases are searched once, and bundles naming each other do not loop.
+				if(!_rbList.contains(base)) _rbList.add(base);
+			}
+			catch (MissingResourceException mre)
+			{
+				// A base that cannot be found is skipped; the remaining ones still count.
+			}
+		}
 	}
 
     static String getResourceKey(String key)
@@ -239,6 +269,7 @@
     static final String		ACTION_SEPARATOR = "-";
 
     static final String ACTIONBASE_KEY = "ActionBase.classname";
+    static final String ACTIONBASE_SEPARATOR = ",";
 	static final String ACTIONS_KEY = "actions.notrans";
 	static final String PARENT_KEY = "parent.notrans";
 
